Short residue codes in polymer entity loops are silently left as they are when no label exists for the entity's residue type. This happens with an unknown code, or with a residue type whose name matches nothing in the residue tables. Users get no hint that the sequence still holds unconverted codes. Each loop with such codes should get a warning giving how many codes stayed unconverted, without changing what the edit itself does or returns.

Today updateLoop runs one UPDATE that sets VAL to COALESCE of the looked-up label and the old value, for every non-null value under 3 characters in the loop. A code with no matching RESIDUES row for the type keeps its value, but it still counts as an updated row. So the rows > 0 result cannot tell a converted loop from one where nothing matched, and edit ignores the saveframe results anyway. The effect is that a typo, an unsupported code, or a type name that does not match RESTYPES.NAME after the polypeptide or lowercase normalisation leaves short codes behind without any message.

I want a count of the short codes in a loop that have no label for the type, and a WARN error when that count is above zero. It goes on the saveframe's line, like the other warnings in updateSaveframe. The count has to be taken before updateLoop runs, not after. The labels themselves can be short, and a converted value may be under 3 characters. Counting "values still under 3 characters" afterwards would then report converted residues as failures. Counting before the update with NOT EXISTS against the same RESIDUES/RESTYPES join that the UPDATE uses gives exactly the values the UPDATE will leave alone.

I put the query in a small private helper that takes the tag ID and type, so it can serve both loops. It builds its own SQL string and does not use fBuf. That keeps the comments about the shared buffer accurate. It uses fStar.getPreparedStatement with bound parameters, the same way updateLoop does, and it closes its result set and statement. The warnings use sub-numbers 4 for the poly_seq loop and 5 for the comp_index loop, so they stay distinct from 0 to 3 already in use. Each message names the loop the same way the missing-loop warnings do. Missing loops are still skipped by the same tagid >= 0 checks. The return value of updateSaveframe, the UPDATE itself and the commit behaviour stay as they are, so every caller that checks edit(false) gets the same boolean. The only visible difference is extra WARN entries in the error list.

Here is an example. Suppose a polypeptide entity's poly_seq loop holds A, G and X, and RESIDUES has polypeptide labels for A and G but none for X. Today the UPDATE matches 3 rows, converts A and G, leaves X, returns true, and nothing is reported. With the warning in place, the error list also gets a warning with sub-number 4 and the text "1 residue code(s) in poly_seq loop have no polypeptide label". Now suppose the type read from ENTRYRESTYPES lowercases to a name RESTYPES does not contain. Every short code in both loops is unknown, and each loop reports its full count of short codes.

A test should cover several cases. A loop with only known codes must produce no new warning. A loop with one unknown code must produce a warning with a count of 1 on the saveframe's line. A nucleic-acid-style type whose labels are under 3 characters must not report converted codes. And edit must still return true in all of these.

@@ -159,6 +159,20 @@
 	    type = type.toLowerCase();
 	rs.close();
 	queryStat.close();
+	// Short codes with no label for this type are counted before conversion, because a
+	// converted label may itself be under 3 characters.
+	if (tagid >= 0) {
+	    int unknown = countUnknownCodes(tagid, type);
+	    if (unknown > 0)
+		fErrs.add(new Error(Severity.WARN, NUMBER, 4, line, unknown +
+				    " residue code(s) in poly_seq loop have no " + type + " label"));
+	}
+	if (tagid2 >= 0) {
+	    int unknown = countUnknownCodes(tagid2, type);
+	    if (unknown > 0)
+		fErrs.add(new Error(Severity.WARN, NUMBER, 5, line, unknown +
+				    " residue code(s) in comp_index loop have no " + type + " label"));
+	}
 	boolean rc = true;
 	// Both loops are updated even if the first reports no changes; a false result from either
 	// makes the saveframe's result false.
@@ -191,6 +205,27 @@
 	return rows > 0;
     }
 
+    /**
+     * Counts the values under 3 characters in one loop that have no label for the residue type,
+     * i.e. the values updateLoop leaves unchanged.
+     */
+    private int countUnknownCodes(int tagid, String type) throws java.sql.SQLException,
+	                                                         sdbException {
+	String sql = "SELECT COUNT(*) FROM ENTRYVALS v WHERE v.TAGID=? AND v.VAL IS NOT NULL"
+	    + " AND LENGTH(v.VAL) < 3 AND NOT EXISTS (SELECT 1 FROM RESIDUES r JOIN RESTYPES t"
+	    + " ON t.ID=r.TYPEID WHERE t.NAME=? AND r.CODE=v.VAL)";
+	java.sql.PreparedStatement queryStat = fStar.getPreparedStatement(sql);
+	queryStat.setInt(1, tagid);
+	queryStat.setString(2, type);
+	java.sql.ResultSet rs = queryStat.executeQuery();
+	int count = 0;
+	if (rs.next())
+	    count = rs.getInt(1);
+	rs.close();
+	queryStat.close();
+	return count;
+    }
+
     public static void main(String args[]) {
         long start = System.currentTimeMillis();
         ErrorList errs = new ErrorList();
